When the "vnhome.api" system property is set, every request the app makes is sent to that scheme and host. That includes calls to third-party services, such as the nearby-medical lookup. A test or local setup that wants only the app's own backend redirected has no choice: everything moves or nothing does.

Please add an optional second system property, "vnhome.api.hosts". It takes a comma-separated list of host names, and when it is set only URLs on those hosts are redirected. An entry starting with a dot also covers subdomains. With the new property unset, behaviour stays exactly as it is today.

Today rewriteUrl reads "vnhome.api" and returns the URL unchanged when the property is unset or empty, or when the URL is null. Otherwise it builds the result from the property value, with trailing slashes stripped, followed by new URL(url).getFile(). getFile is the path plus the query. The host of the incoming URL plays no part in that decision. The same function backs the HurlStack rewriter inside getRequestQueue, and it is also called directly by the fragment that queries nearby medical places before it opens its own connection. So one property redirects both the app's own API and whatever else the app talks to.

That is the gap. A local stub that serves the app's endpoints now also receives requests meant for services it does not imitate. The only way out today is to leave the property unset, and then nothing is redirected at all. What is missing is a way to say which hosts the redirect applies to.

I want a second system property, "vnhome.api.hosts", holding a comma-separated list of hosts. When it is unset or blank, rewriteUrl behaves exactly as now, so existing setups and tests that set only "vnhome.api" see no change. When it holds entries, a URL is rewritten only if its host matches one of them. Any other URL is returned untouched.

Matching ignores case and the spaces around entries, since host names are case-insensitive and a hand-written list will likely have spaces after commas. I use Locale.US for lowercasing so the result does not depend on the device locale, which means a new java.util.Locale import. An entry beginning with "." matches the bare name after the dot and every subdomain of it. That saves listing each API subdomain separately, while plain entries stay exact matches.

The check lives in a small static helper, isRedirectedHost(host, hosts). It is package-private so a unit test can exercise it without setting system properties. rewriteUrl now parses the URL once into a local, asks the helper about parsed.getHost(), and only then joins the API base with parsed.getFile().

Parse failures still fall into the existing catch and return the URL unchanged. A null URL is still returned before any parsing. For the property names I add two public constants, PROPERTY_API and PROPERTY_API_HOSTS, and rewriteUrl reads through them, so the two names sit side by side and tests can refer to them instead of repeating string literals. The value of "vnhome.api" itself is unchanged.

I considered pushing the decision into the HurlStack rewriter in getRequestQueue instead. That would miss the fragment that calls rewriteUrl directly and opens its own connection. Keeping the filter inside rewriteUrl keeps both paths consistent. I also considered matching on whole URL prefixes rather than hosts. That makes the list longer and error-prone because of scheme and port variations, and the existing rewrite already replaces scheme and host as a unit, so host is the natural key.

There are a few edge cases. A URL with an empty host, such as a file URL, does not match when a list is set, so it stays as written. Entries that are empty after trimming are skipped, and so is a lone ".". A list made only of commas therefore redirects nothing; I document that in the helper rather than treating it like "unset". Ports are not part of the match, because getHost excludes them. The port in the listed URL is dropped by the rewrite anyway, just as it is today.

For example, take "vnhome.api" set to "http://127.0.0.1:41234/" and a request for a URL on the app's backend host with path "/api/news?page=2". Today that becomes "http://127.0.0.1:41234/api/news?page=2". With the hosts list naming that backend host, it becomes the same string. A request to a third-party host with path "/maps/api/place?x=1" also becomes "http://127.0.0.1:41234/maps/api/place?x=1" today. With the list set it keeps its original URL.

The comments need updating too. The file header, the class javadoc and the rewriteUrl javadoc all describe every request going to the API property, and that now holds only when the hosts list is unset. A test should pin these cases down: no hosts property means unchanged behaviour; an exact host match, including differing case and spaces around entries; a dot entry matching both the bare domain and a subdomain but not a host that merely ends in the same letters without the dot; an unlisted host passing through untouched; and a commas-only list redirecting nothing.

@@ -2,7 +2,8 @@
  * Makes the application object reachable through a static getter, and builds the app's request
  * queue the first time it is needed. Requests added through addToRequestQueue get a tag and go
  * into that queue. The queue's network stack passes each URL through rewriteUrl before sending it,
- * and responses are cached on disk under the app's cache directory.
+ * which may redirect it to a test API, optionally only for a configured list of hosts. Responses
+ * are cached on disk under the app's cache directory.
  */
 package com.lanmero.vnhome.application;
 
@@ -17,14 +18,25 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Holds the one Volley request queue of the app. When the system property "vnhome.api" is set
- * (e.g. "http://127.0.0.1:41234"), every request goes to that scheme and host with its path and
- * query kept; unset, URLs go out as written.
+ * (e.g. "http://127.0.0.1:41234"), requests go to that scheme and host with their path and query
+ * kept; unset, URLs go out as written. When "vnhome.api.hosts" is also set, only URLs on the hosts
+ * it lists are redirected and all others go out as written.
  */
 public class VnHomeApplication extends Application {
     public static final String TAG = VnHomeApplication.class.getSimpleName();
+
+    /** System property with the scheme and host that requests are redirected to. */
+    public static final String PROPERTY_API = "vnhome.api";
+
+    /**
+     * System property with a comma-separated list of hosts. When set, only URLs on one of these
+     * hosts are redirected to PROPERTY_API; an entry starting with "." also matches subdomains.
+     */
+    public static final String PROPERTY_API_HOSTS = "vnhome.api.hosts";
 
     /**
      * Set in onCreate. getInstance returns null if it is called before the application has been
@@ -76,17 +88,52 @@
 
     /**
      * Replaces scheme and host of the URL by the "vnhome.api" property, keeping path and query;
-     * returns the URL unchanged when the property is unset or the URL can't be parsed.
+     * returns the URL unchanged when the property is unset, the URL can't be parsed, or the
+     * "vnhome.api.hosts" property is set and does not list the URL's host.
      */
     public static String rewriteUrl(String url) {
-        String api = System.getProperty("vnhome.api");
+        String api = System.getProperty(PROPERTY_API);
         if (api == null || api.isEmpty() || url == null) {
             return url;
         }
         try {
-            return api.replaceAll("/+$", "") + new URL(url).getFile();
+            URL parsed = new URL(url);
+            if (!isRedirectedHost(parsed.getHost(), System.getProperty(PROPERTY_API_HOSTS))) {
+                return url;
+            }
+            return api.replaceAll("/+$", "") + parsed.getFile();
         } catch (Exception e) {
             return url;
         }
     }
+
+    /**
+     * True when hosts is null or blank, or when host equals one of its comma-separated entries,
+     * ignoring case and surrounding spaces. An entry starting with "." matches the name after the
+     * dot and every subdomain of it. Empty entries are skipped, so a list of only commas matches
+     * nothing.
+     */
+    static boolean isRedirectedHost(String host, String hosts) {
+        if (hosts == null || hosts.trim().isEmpty()) {
+            return true;
+        }
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        String lowerHost = host.toLowerCase(Locale.US);
+        for (String entry : hosts.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.US);
+            if (name.isEmpty() || name.equals(".")) {
+                continue;
+            }
+            if (name.startsWith(".")) {
+                if (lowerHost.equals(name.substring(1)) || lowerHost.endsWith(name)) {
+                    return true;
+                }
+            } else if (lowerHost.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
